The custom-message tests build every payload with the host JVM's default charset, while a device always encodes these payloads as UTF-8. Chinese text such as 旧内容 can therefore reach the code under test differently depending on the machine running the tests. No check ever reads non-ASCII text back, so a garbled payload goes unnoticed. Payloads should be encoded the way a device encodes them. The tests should also prove that Chinese titles and content survive into the conversation preview, the chat-row summary, the row body and the unknown-kind conversion.

Every test here gets its custom messages through the `custom` helper. It turns the JSON string into bytes with `json.getBytes()`, and its own javadoc says this uses the platform default charset. On Android the default charset is always UTF-8. Under Robolectric the code runs on the host JVM, whose default depends on the machine and locale. A host set to a single-byte Latin charset encodes 旧内容 as question marks. The payload is still valid JSON, so nothing fails loudly. The code under test just receives different text from what a device would receive.

That would not matter if every string were ASCII, but the tests already contain Chinese. The reuse test puts 旧内容 into the full message's content, and the production previews add markers such as [分享] and [订单]. The real problem is that no assertion reads a non-ASCII payload value back. The reuse test only checks that the withdrawal body becomes empty after the second bind. That holds whether the first bind showed 旧内容, question marks, or nothing. The first test uses only ASCII values such as T, C, G and S. So a charset problem cannot be seen today, whether it comes from the test's encoding or from production decoding with something other than UTF-8.

The fix has two halves. The first is to encode payloads as UTF-8 explicitly, with `getBytes(StandardCharsets.UTF_8)`. That matches what a server or device sends and removes the dependence on the host. I want a fixed charset rather than a system property set for the test run. The helper is the one place every payload passes through, and a property would live outside the file and could be dropped silently. The `java.nio.charset.StandardCharsets` import goes in as its own `java.` group after the Robolectric imports. The javadoc of `custom` currently names the platform default charset, so it has to say UTF-8 instead. The file header also gets a sentence explaining the encoding choice.

The second half is checks that actually read Chinese back. Otherwise the first half could regress without anyone noticing. I see three natural places.

The first is a new test that delivers kinds whose titles or content are Chinese. It checks the preview the bridge pushes to the page and the summary of the chat-row item. The preview rules are already stated in the first test: most kinds show the title, entrust shows the content, share prefixes the title with [分享], and an unregistered kind with rankrank becomes UnknowMessage and shows the title. So notify_msg with title 系统通知 should preview 系统通知, and share_msg with title 周末上分 should preview [分享]周末上分. Entrust_msg with content 代练委托 should preview 代练委托 even though its title is 标题. That last row pins the content path rather than only the title path. future_msg with title 新消息 and rankrank "1" should preview 新消息.

Take share_msg as an example on a host whose default is a Latin single-byte charset. Under the present helper, 周末上分 reaches the message as four question marks, and the bridge would preview [分享]????. Under the new helper the bytes are UTF-8 and the expected preview [分享]周末上分 comes back. On a UTF-8 host both versions give the same bytes, so nothing changes there except that the test now proves it.

The new test follows the first test's order: login, then delivery, then building the chat screen. The adapter's contents are compared against the delivered sequence, so the chat screen must come after delivery. Every payload carries rankrank "1" so the future_msg row becomes UnknowMessage, just as in the first test. I use fresh ids, im11c for the login and im11d for the peer. That way nothing here depends on state another test might leave behind. I check `adapter.getDataSource().size()` against the number of rows, and then the summary at position i + 1, using the same offset the first test uses. I do not bind view holders in this test. These payloads lack the logos, images and avatars that the first test fills in, and binding is already covered there with every field present. The summary is what shows the text went through unchanged.

Reading the preview means repeating the first test's parsing: call `getConversations(0)`, take `getLastEvaluatedJavascript`, strip the callback wrapper and dig out `conversations[0].lastMessage`. Copying seven lines into a second test invites the two copies to drift apart. So I move them into a private helper next to `custom` and have both tests call it. The stripping stays exactly as it is, from after the first '(' up to but not including the last character, and the comment describing it moves with it. The first test then reads `assertEquals(kind[3], firstPreview())`, and its comment about im11b being the only peer stays where it is. Its behaviour does not change.

The second place is the reuse test. After the first bind of the withdrawal row, the row has no `msg_image`, and the existing final check expects empty body text instead of 旧内容. That expectation only makes sense if the body showed 旧内容 after the first bind. So right after the first bind, when `image` is null, I assert that `msg_body_tv` reads 旧内容. This does two things. It checks that the Chinese content arrived intact. It also keeps the final empty-text check from passing when the row never showed the content at all. For the image rows nothing changes: they still get a red `ColorDrawable` and must end with no drawable. The comment above the final check stays true.

For example, on the present helper and a Latin-default host, the withdrawal row after the first bind would read ??? and the test would still pass. With UTF-8 encoding and the new assertion, it must read 旧内容 and then an empty string, or the test fails.

The third place is the direct conversion test. It calls `createCommonInfoFromTimMessage` on a fresh `CustomerMsgControllerListener`, so the result depends only on the message. I add one case in which the payload also carries a Chinese title next to businessID x and rankrank 1. It must still give UnknowMessage. This shows that non-ASCII bytes in the data do not make the parser fall into the not-JSON branch that returns null. All the existing null cases stay as they are.

On edge cases: the expected strings in the new test are Java literals, so they do not depend on any charset. Only the payload bytes did, and those are now fixed. The source file itself already holds Chinese literals such as 旧内容 and [分享], so the build must already compile it as UTF-8. Nothing new is needed there. Whether production decodes with UTF-8 explicitly or with the default charset still has to be checked. If it uses the default, these new assertions would fail on a non-UTF-8 host. That failure would be a real difference from device behaviour worth knowing about, not a test artefact.

Nothing is loosened. Every existing assertion stays, the first test's expectations and order are untouched, and no names other files could rely on are touched. The new helper and test are private to this class or are ordinary JUnit methods.

@@ -5,7 +5,9 @@
  * from the conversation list the bridge pushes into the WebView as JavaScript, and from the
  * MessageListAdapter of a ConversationActivity built from the intent that openChat started. The
  * order of steps matters. Login comes before delivery, and delivery comes before the chat screen
- * is built, because the adapter's contents are compared against the delivered sequence.
+ * is built, because the adapter's contents are compared against the delivered sequence. Payloads
+ * are encoded as UTF-8, as a device encodes them, so Chinese text in them reads back the same on
+ * any host whatever its default charset.
  */
 package com.syradex.rankrank;
 
@@ -56,6 +58,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+
 /** Custom payloads become their message classes (listeners registered by TimUtil.init), previews and chat rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessagesTest {
@@ -72,11 +76,25 @@
     }
 
     /**
-     * Builds a custom message whose data is the JSON's bytes in the platform default charset;
-     * nothing is sent until it is delivered.
+     * Builds a custom message whose data is the JSON's bytes in UTF-8, as on a device, rather than
+     * in the host's default charset; nothing is sent until it is delivered.
      */
     private static V2TIMMessage custom(String json) {
-        return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
+        return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls getConversations(0) on the bridge and returns the lastMessage preview of entry 0 of the
+     * list it pushes to the page; callers deliver to a single peer, so entry 0 is that peer.
+     */
+    private String firstPreview() {
+        activity.androidtoJs.getConversations(0);
+        String call = shadowOf(activity.mWebView).getLastEvaluatedJavascript();
+        // Strips the callback wrapper: for f({...}) it keeps the text from after the first '('
+        // up to, but not including, the last character.
+        String json = call.substring(call.indexOf('(') + 1, call.length() - 1);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("conversations")
+                .get(0).getAsJsonObject().get("lastMessage").getAsString();
     }
 
     @Test
@@ -108,13 +126,7 @@
                     + "\"gameLogo\":\"http://127.0.0.1/a.png\",\"image\":\"http://127.0.0.1/b.png\",\"userAvatar\":\"http://127.0.0.1/c.png\",\"rankrank\":\"1\"}"), "im11b", null);
             // im11b is the only peer, so its conversation is entry 0 of the list the bridge sends
             // to the page.
-            activity.androidtoJs.getConversations(0);
-            String call = shadowOf(activity.mWebView).getLastEvaluatedJavascript();
-            // Strips the callback wrapper: for f({...}) it keeps the text from after the first '('
-            // up to, but not including, the last character.
-            String json = call.substring(call.indexOf('(') + 1, call.length() - 1);
-            assertEquals(kind[3], JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("conversations")
-                    .get(0).getAsJsonObject().get("lastMessage").getAsString());
+            assertEquals(kind[3], firstPreview());
         }
 
         // openChat only starts an intent; the chat activity is built from that intent by hand,
@@ -166,6 +178,9 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2 * i + 1));
             adapter.bindViewHolder(holder, 2 * i + 1);
             ImageView image = holder.itemView.findViewById(R.id.msg_image); // none in the withdrawal row
+            // The withdrawal row first shows the full message's content, read back intact from the
+            // UTF-8 payload, so the check after the second bind really starts from 旧内容.
+            if (image == null) assertEquals("旧内容", ((TextView) holder.itemView.findViewById(R.id.msg_body_tv)).getText().toString());
             // Any non-null drawable serves; the second bind must leave the view with none.
             if (image != null) image.setImageDrawable(new ColorDrawable(Color.RED)); // the earlier avatar or picture has loaded
             adapter.bindViewHolder(holder, 2 * i + 2);
@@ -176,6 +191,36 @@
         }
     }
 
+    /** Chinese titles and content in a payload reach the conversation preview and the chat row summary unchanged. */
+    @Test
+    public void nonAsciiPayloadTextSurvives() {
+        // Each row holds a businessID, the title, the content and the expected preview, by the
+        // same rules as in eachKindGetsItsClassPreviewAndChatRow: entrust previews the content,
+        // share prefixes the title, the others preview the title.
+        String[][] kinds = {
+                {"notify_msg", "系统通知", "内容", "系统通知"},
+                {"share_msg", "周末上分", "内容", "[分享]周末上分"},
+                {"entrust_msg", "标题", "代练委托", "代练委托"},
+                {"future_msg", "新消息", "内容", "新消息"},
+        };
+        activity.androidtoJs.login("im11c", "sig");
+        for (String[] kind : kinds) {
+            // rankrank is set on every payload so future_msg becomes UnknowMessage; all go to peer
+            // im11d, so each delivery becomes that conversation's last message.
+            V2TIMManager.getInstance().deliverFromServer(custom("{\"businessID\":\"" + kind[0] + "\",\"title\":\"" + kind[1]
+                    + "\",\"content\":\"" + kind[2] + "\",\"rankrank\":\"1\"}"), "im11d", null);
+            assertEquals(kind[3], firstPreview());
+        }
+        activity.androidtoJs.openChat("im11d", "D", false, null, null, 0);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, TestSupport.nextIntent(ConversationActivity.class)).setup().get();
+        MessageListAdapter adapter = (MessageListAdapter) ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout().getAdapter();
+        assertEquals(kinds.length, adapter.getDataSource().size());
+        for (int i = 0; i < kinds.length; i++) {
+            // The item for data source entry i is read at adapter position i + 1.
+            assertEquals(kinds[i][3], MessageInfoUtil.getSummary(adapter.getItem(i + 1)));
+        }
+    }
+
     /** A kind not known here is UnknowMessage only with businessID and rankrank set; else the kit's own message. */
     @Test
     public void unknownKindNeedsBusinessIdAndRankrank() {
@@ -183,6 +228,8 @@
         // message passed in.
         CustomerMsgControllerListener listener = new CustomerMsgControllerListener();
         assertEquals(UnknowMessage.class, listener.createCommonInfoFromTimMessage(custom("{\"businessID\":\"x\",\"rankrank\":\"1\"}")).getClass());
+        // Chinese text elsewhere in the payload still parses as JSON, so the conversion holds.
+        assertEquals(UnknowMessage.class, listener.createCommonInfoFromTimMessage(custom("{\"businessID\":\"x\",\"title\":\"新消息\",\"rankrank\":\"1\"}")).getClass());
         // Either field alone gives null, so the message is left to the kit's own handling.
         assertNull(listener.createCommonInfoFromTimMessage(custom("{\"businessID\":\"x\"}")));
         assertNull(listener.createCommonInfoFromTimMessage(custom("{\"rankrank\":\"1\"}")));
